Every column enum in the data-table labels repeats the same getName() body and comment, so the rule that a label equals the constant's own name lives in four places. Those copies can drift apart. I want that rule stated once, with every existing getName() call returning exactly what it returns today.

Today RequireField, SupplyField, BOMField and CommonField each declare an identical getName() that returns name(), each with the same three-line comment. The header comment already promises that name() and getName() are interchangeable for every column. Nothing enforces that, though. A new column enum, or a well-meant edit to one copy, could break the promise for one table and not the others. Data-source field flags and the column index maps rely on that promise. Columns are looked up both ways: some code does colIdx.get(CommonField.__MODEL_ID__.name()), other code does colIdx.get(BOMField.BOMID.getName()).

An enum cannot extend a shared base class. It can implement an interface, though, and an interface can carry a default method. So I declare a small public interface, ColumnLabel, nested in DefaultField. It declares String name(), which every enum already satisfies through the public final Enum.name(). It also gives a default getName() that returns name(). The four enums implement it and drop their own copies. I make it public rather than private on purpose, because callers in other packages invoke getName() on these enums, and an inherited default method from an inaccessible interface causes trouble at the call site. The static getAlias4Name methods cannot move the same way, since a static interface method is not inherited and BOMField.getAlias4Name(...) would stop compiling. CommonField.getAlias stays as it is too, because its comment makes its own promise about the write column.

Callers keep their source shape. BOMField.MATERIAL.getName() still yields "MATERIAL", RequireField.SUPPLYBILLID.getName() still yields "SUPPLYBILLID", and CommonField.__MODEL_NUMBER__.getAlias() still yields "__MODEL_NUMBER__". BOMField.values() is unaffected, so layoutColumns sees the same constants in the same order.

A test should loop over the values() of all four enums and assert that getName() equals name() for every constant. It should also assert that each enum is assignable to ColumnLabel, so a future column enum that forgets the interface is caught.

@@ -11,9 +11,21 @@
     }
 
     /**
+     * A column label, which is always the enum constant's own name.
+     */
+    public interface ColumnLabel {
+
+        String name();
+
+        default String getName() {
+            return name();
+        }
+    }
+
+    /**
      * Columns of the requirement table.
      */
-    public enum RequireField {
+    public enum RequireField implements ColumnLabel {
         ADJUST_SOURCE_BILLNO,
         BASEUNIT,
         BATCHINCQTY,
@@ -106,13 +118,6 @@
         __TOP_REQ_SOURCE_BILL_NO__;
 
         /**
-         * The column label, which is always the constant's own name.
-         */
-        public String getName() {
-            return name();
-        }
-
-        /**
          * The display alias of a column label, or null when the label has none; the tables then
          * show the label itself.
          */
@@ -124,7 +129,7 @@
     /**
      * Columns of the supply table.
      */
-    public enum SupplyField {
+    public enum SupplyField implements ColumnLabel {
         ADJUST_SOURCE_BILLNO,
         BASEUNIT,
         BILLENTRYID,
@@ -203,13 +208,6 @@
         __WHOLE_ADJUST_FIRST_SPLIT__;
 
         /**
-         * The column label, which is always the constant's own name.
-         */
-        public String getName() {
-            return name();
-        }
-
-        /**
          * The display alias of a column label, or null when the label has none; the tables then
          * show the label itself.
          */
@@ -221,7 +219,7 @@
     /**
      * Columns of the BOM table.
      */
-    public enum BOMField {
+    public enum BOMField implements ColumnLabel {
         BENCHMARK,
         BOMENTRYSEQ,
         BOMID,
@@ -267,13 +265,6 @@
         __SUPER_BOMID__;
 
         /**
-         * The column label, which is always the constant's own name.
-         */
-        public String getName() {
-            return name();
-        }
-
-        /**
          * The display alias of a column label, or null when the label has none; the tables then
          * show the label itself.
          */
@@ -285,20 +276,13 @@
     /**
      * Columns shared by every table.
      */
-    public enum CommonField {
+    public enum CommonField implements ColumnLabel {
         ID,
         MATERIAL,
         __MODEL_ID__,
         __MODEL_NUMBER__;
 
         /**
-         * The column label, which is always the constant's own name.
-         */
-        public String getName() {
-            return name();
-        }
-
-        /**
          * The alias under which the column is written; equal to the label, so a value written
          * through getAlias lands in the same column as one written through name().
          */
